The pull indicator always slides in and out and always turns its arrow over 150 ms. Some screens need it to follow the pull state without motion. Examples are when system animations are reduced, in UI tests that check visibility straight after a call, and when the indicator is restored after a layout change. Today none of this is possible: the shown/hidden state only settles once a slide animation's callbacks have run. There should be an opt-in switch so showing, hiding and flipping the arrow take effect at once. The animated behaviour stays the default.

Today the overlay's visibility is driven entirely by its two slide animations. c() clears the arrow's held rotation and starts showAnimation. b() starts hideAnimation. onAnimationStart sets the view VISIBLE, and onAnimationEnd sets GONE or VISIBLE before clearing the animation. a() answers from the attached animation while one is running and from getVisibility() otherwise. The arrow turns through rotateUpAnimation and rotateDownAnimation. Each is a RotateAnimation with a hard-coded duration of 150 and setFillAfter(true).

None of this can be switched off. A caller cannot reach the end state without going through a slide. That is awkward wherever motion is unwanted, or wherever the next line of code wants to rely on the view actually being GONE or VISIBLE. Take c() on a hidden view today. Right after the call, getVisibility() still reports whatever it was before, and only a() hides the difference by comparing against showAnimation. The real visibility change waits for the animation to start on a drawn frame.

What I want is a single switch on the indicator, on by default, so existing callers see no change. When it is off, c() and b() settle visibility immediately and d()/e() put the arrow straight at its end angle. I'll add a boolean field animationsEnabled initialised to true, plus a setter and a getter. Callers will call these by name, so they get descriptive names instead of the file's single letters.

For the slides, I'd rather bypass the animations completely than shrink them. The slide animations come from XML resources, so their durations are only known after loading. Zeroing them would mean remembering and restoring each one. A zero-length slide also still depends on the view being drawn before its start and end callbacks fire. For a view that is currently GONE, that is probably exactly the unreliable case I want to avoid. So, with animations off, c() clears the arrow animation as before, clears any slide still attached to this view, and sets VISIBLE. b() clears any slide, clears the arrow's held rotation (mirroring what onAnimationEnd does for hideAnimation), and sets GONE.

The order inside those branches matters. Depending on the platform version, clearing a running animation may fire its end callback. That would run onAnimationEnd and set a visibility of its own. Setting the visibility after clearing means the call's intent always wins, whatever a cancelled slide reports on its way out. I'll leave a short comment there so nobody reorders the lines later.

For the arrow, the rotation animations are built in code, so changing their duration is cheap and reversible. I'll pull the literal 150 into a ROTATION_DURATION constant. The setter sets both rotations to 0 when animations are off and back to ROTATION_DURATION when they are on. A zero-duration Animation goes straight to its end transformation on the first frame it is applied. Because both rotations keep setFillAfter(true), the arrow then stays at -180 after d() or at 0 after e().

That keeps the arrow inside the same Animation mechanism the class already uses. In particular, the existing arrowImage.clearAnimation() in c() still resets a held rotation in both modes. I prefer this to rotating the ImageView directly. A direct rotation would be a second source of arrow state that c() and onAnimationEnd know nothing about, and it would stack with the image matrix flip that PULL_FROM_END already applies.

The comment in the constructor says each rotation runs "over 150 ms". Once the duration comes from a constant and can drop to zero, that comment is wrong, so I'll reword it to mention the constant and the off case. The class header describes c() and b() as showing and hiding, which is still true. I'll add a sentence there so a reader knows the slides can be turned off.

Some edge cases. Toggling the switch while a slide is running leaves that slide alone; the flag is read only when c() or b() is next called. Toggling while the arrow holds a rotation changes only the duration of the next d() or e(). The held angle stays where it is. Calling b() with animations off on a view that is already GONE just clears nothing and sets GONE again, which is harmless. a() needs no change. With animations off, c() and b() leave no animation attached, so a() falls through to getVisibility() == VISIBLE, which is the value just set.

Two examples with values. Start with a GONE indicator and animations off. c() now makes getVisibility() return VISIBLE and getAnimation() return null right away, so a() is true from the visibility branch. Under the present lines the same call leaves getAnimation() equal to showAnimation and a() true only because of that comparison, while the visibility stays GONE until the slide starts. Now take a visible indicator with animations off and call d(). The arrow goes to -180 on its next frame with a rotation duration of 0, instead of taking 150 ms. Calling the setter again with true puts getDuration() back to 150 on both rotations.

A test should pin down the following. With the switch off, c() leaves the view VISIBLE with no attached animation and a() true. b() leaves it GONE with no attached animation and a() false. After turning the switch back on, both rotation animations report a duration of 150, and c() again attaches showAnimation. The default state must be on, so that a freshly constructed indicator behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Small overlay that shows an arrow and slides in and out from the edge that matches the pull
  * mode. Its own visibility follows two slide animations through the AnimationListener callbacks.
  * The arrow inside turns half a turn and back with two rotation animations. a() reports whether
- * the overlay is shown or is sliding in; c() shows it and b() hides it.
+ * the overlay is shown or is sliding in; c() shows it and b() hides it. The animations can be
+ * turned off, in which case showing, hiding and turning the arrow take effect at once.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -33,6 +34,10 @@
 	private final Animation rotateUpAnimation;
 
 	private final Animation rotateDownAnimation;
+
+	private static final int ROTATION_DURATION = 150;
+
+	private boolean animationsEnabled = true;
 
 	public f(Context context, PullToRefreshBase.Mode mode) {
 		super(context);
@@ -85,15 +90,16 @@
 		rotateUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateUpAnimation.setInterpolator(interpolator);
-		rotateUpAnimation.setDuration(150);
+		rotateUpAnimation.setDuration(ROTATION_DURATION);
 		// The two rotations mirror each other: d() turns the arrow from 0 to -180 and e() turns it
-		// back, each over 150 ms and each holding its end angle.
+		// back, each over ROTATION_DURATION ms (or at once while animations are turned off) and
+		// each holding its end angle.
 		rotateUpAnimation.setFillAfter(true);
 
 		rotateDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateDownAnimation.setInterpolator(interpolator);
-		rotateDownAnimation.setDuration(150);
+		rotateDownAnimation.setDuration(ROTATION_DURATION);
 		rotateDownAnimation.setFillAfter(true);
 	}
 
@@ -112,6 +118,14 @@
 	}
 
 	public void b() {
+		if (!animationsEnabled) {
+			// Drop any slide still running before settling the visibility, so the end state does
+			// not depend on what a cancelled animation reports.
+			clearAnimation();
+			arrowImage.clearAnimation();
+			setVisibility(View.GONE);
+			return;
+		}
 		startAnimation(hideAnimation);
 	}
 
@@ -119,6 +133,12 @@
 		// Clearing first drops any held rotation, so the arrow comes back pointing its default
 		// way.
 		arrowImage.clearAnimation();
+		if (!animationsEnabled) {
+			// As in b(), clear before setting the visibility so this call decides the end state.
+			clearAnimation();
+			setVisibility(View.VISIBLE);
+			return;
+		}
 		startAnimation(showAnimation);
 	}
 
@@ -128,6 +148,26 @@
 
 	public void e() {
 		arrowImage.startAnimation(rotateDownAnimation);
+	}
+
+	/**
+	 * Turns the slide and rotation animations on or off. While they are off, c() and b() show and
+	 * hide the indicator at once, and d() and e() put the arrow straight at its end angle. A slide
+	 * or rotation already running is left to finish.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+
+		long rotationDuration = enabled ? ROTATION_DURATION : 0;
+		rotateUpAnimation.setDuration(rotationDuration);
+		rotateDownAnimation.setDuration(rotationDuration);
+	}
+
+	/**
+	 * @return true if showing, hiding and turning the arrow are animated
+	 */
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
 	}
 
 	@Override
